When WeChat cannot be opened from the payment page (not installed, or the system refuses the launch), the payment fragment only prints a stack trace. A second later it still tells the listener that payment finished, so the screen goes on as if the user had paid in WeChat. Likewise, an empty or malformed order info is loaded as the page without complaint, and the listener is never told anything. Both failures should reach the listener's onPayResult as distinct failure codes, with a clear log message, and onPayFinish should only follow a real hand-off to WeChat.

Right now shouldOverrideUrl catches any URL that starts with "weixin://" and builds an ACTION_VIEW intent from it. It calls startActivity inside a try block whose only catch is ActivityNotFoundException, and that catch just calls e.printStackTrace(). Whether or not the launch worked, the method then calls postDelayed with a Runnable that calls payListener.onPayFinish() after 1000 ms. The comment above startActivity even says so: the error is only printed, and onPayFinish is still scheduled.

That is the main weakness. onPayFinish is the signal that the user came back from WeChat, and a listener will probably react by checking the order or closing the screen. On a device without WeChat, the listener gets exactly the same signal as after a real payment attempt. The failure is only visible in logcat as a bare stack trace with no explanation. There is also a second way to fail: startActivity can throw a SecurityException when the resolved activity is not exported or is blocked. That exception is not caught at all today, so it escapes from the WebView callback.

The second gap is in setOrderInfo and pay. setOrderInfo passes the string straight to setUrl, and pay calls either onContextReady or attachContext no matter what was set. A null, blank or scheme-less order info, for example the string "abc", is handed to the WebView as if it were a page address. Nothing on that page will ever call the weixinPayListener bridge, so onPayResult never fires and the user is left on an empty or error page.

I want both failures to come back through the contract the fragment already has. PayListener has three methods. I can't add a fourth: the wallet pay activity implements the interface directly, and a new abstract method would stop it compiling. Default interface methods are not a safe choice for an Android library whose language level I have not checked. The natural channel is onPayResult(int). The page already reports its outcomes through it, with codes 200, 201 and 203. So I add two public constants with negative values, RESULT_WEIXIN_UNAVAILABLE = -1 and RESULT_INVALID_ORDER_INFO = -2. The page's codes are positive, so they cannot collide. Callers can compare against the constants by name. Their Javadoc and the PayListener Javadoc say when each is sent.

I considered keeping onPayFinish after a failed launch and adding the failure code on top. That would leave the listener with two contradictory signals. Without WeChat there is no payment to finish, so on a failed launch I skip the postDelayed entirely and return intercept, which is still true. The weixin:// URL stays consumed and is not given back to the WebView, as today. A successful launch keeps the 1000 ms onPayFinish exactly as before.

To decide whether the launch worked, I set a local launched flag right after startActivity returns. Both ActivityNotFoundException and SecurityException leave it false. Each catch logs a message through android.util.Log with a fixed TAG and the exception, and the message says what went wrong. I deliberately leave the URL out of the log text. A weixin:// payment link carries order parameters, and there is no reason to write them to logcat.

Reporting goes through a small private helper, reportError. It posts a Runnable that reads payListener when it runs and calls onPayResult with the given code. This matches how the JavaScript bridge already posts its results. It also means a listener cleared by releaseResources in the meantime is simply skipped, the same pattern the delayed onPayFinish uses. Going through post from shouldOverrideUrl, which already runs on the main thread, also keeps the callback out of the WebView's navigation callback.

For the order info I validate in setOrderInfo and act in pay. setOrderInfo computes a flag, invalidOrderInfo, with a helper isValidPayUrl. The helper rejects null, strings that are blank after trimming, and strings whose Uri.parse(...).getScheme() is null. When the flag is set, setOrderInfo logs whether the value was null or just empty or scheme-less. It still calls setUrl, so what WebFragment receives does not change. pay then checks the flag first. If it is set, pay reports RESULT_INVALID_ORDER_INFO and returns without calling onContextReady or attachContext.

I thought about validating inside the setUrl override instead, but WebFragment may set the URL through other routes, for example from its own arguments. A check there could reject a fragment that works today. Keeping the flag tied to setOrderInfo means only the order-info path is affected. The flag starts false, so a fragment whose URL comes from somewhere else behaves as before. I also avoided restricting the scheme to http or https. The H5 pay address is normally https, but "has a scheme" is enough to catch the real mistakes (null, empty, a bare token) without guessing which schemes a caller might legitimately use.

Two examples show the difference. Take a page that redirects to a weixin:// pay link on a phone without WeChat. Today the stack trace is printed, and 1000 ms later onPayFinish is called. With the change, the log shows "Cannot open WeChat: no installed app handles weixin:// links", onPayResult(-1) is posted, and onPayFinish is never called. Now take setOrderInfo(null) followed by pay(context). Today the null goes to setUrl, pay starts loading, and no callback ever comes. With the change, the log shows "Invalid order info: null", pay posts onPayResult(-2), and nothing is loaded. An https page address passes isValidPayUrl and takes the existing path unchanged.

For callers the visible difference is the two new codes and the missing onPayFinish after a failed launch. The wallet pay activity already routes its own back press into onPayResult(203). It probably treats anything that is not a success code as a failed or cancelled payment, but how it handles -1 and -2 still has to be checked there. Its calls to setOrderInfo with a real page address and then pay still compile and behave as today.

There are a few edge cases. pay on an invalid order info can be called repeatedly, and each call reports the code again. That is the same as today, where each call reloads. Calling setOrderInfo again with a valid address clears the flag, so a retry works. A failed launch reports once per intercepted weixin:// URL. If the page redirects to the link twice, the listener hears -1 twice, which is honest. The 203/201 handling in the JavaScript bridge is untouched, so no onBackPressed is sent for the new codes.

Tests should pin down several things. An ActivityNotFoundException from startActivity leads to onPayResult(RESULT_WEIXIN_UNAVAILABLE) and no onPayFinish, even after advancing the handler past 1000 ms. A SecurityException gives the same result. A successful launch still gives onPayFinish after 1000 ms and no error code. setOrderInfo with null, "", "  " and "abc" makes pay report RESULT_INVALID_ORDER_INFO without loading. A valid address followed by pay loads as before. Clearing the listener before the posted Runnable runs causes no call at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -15,8 +16,20 @@
  */
 
 public class WeixinPayFragment extends WebFragment {
+    /**
+     * 无法唤醒微信(未安装微信, 或系统拒绝打开)时回调给onPayResult的结果码
+     */
+    public static final int RESULT_WEIXIN_UNAVAILABLE = -1;
+    /**
+     * 订单信息(支付页面地址)为空或没有scheme时, pay回调给onPayResult的结果码
+     */
+    public static final int RESULT_INVALID_ORDER_INFO = -2;
+
+    private static final String TAG = "WeixinPayFragment";
+
     private PayListener payListener;
     private boolean standalone;
+    private boolean invalidOrderInfo;
 
     @Override
     protected void releaseResources() {
@@ -42,12 +55,20 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            boolean launched = false;
             try {
-                // If no app can handle the URL, the error is only printed, and onPayFinish is
-                // still scheduled.
                 startActivity(intent);
+                launched = true;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open WeChat: no installed app handles weixin:// links", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot open WeChat: the launch was refused by the system", e);
+            }
+            if (!launched) {
+                // WeChat never opened, so no payment can finish: the failure goes to onPayResult
+                // and onPayFinish is not scheduled.
+                reportError(RESULT_WEIXIN_UNAVAILABLE);
+                return intercept;
             }
             //1秒后通知监听器
             postDelayed(new Runnable() {
@@ -101,17 +122,28 @@
     }
 
     /**
-     * 微信H5支付页面的地址
+     * 微信H5支付页面的地址. 为空或没有scheme时, 之后的pay会以RESULT_INVALID_ORDER_INFO回调onPayResult
      */
     public void setOrderInfo(String orderInfo) {
+        invalidOrderInfo = !isValidPayUrl(orderInfo);
+        if (invalidOrderInfo) {
+            Log.e(TAG, "Invalid order info: "
+                    + (orderInfo == null ? "null" : "empty or without a URL scheme"));
+        }
         // The order info is used directly as the page URL.
         setUrl(orderInfo);
     }
 
     /**
-     * 加载支付页面: 首次由attachContext在视图就绪后加载, 之后直接重新加载
+     * 加载支付页面: 首次由attachContext在视图就绪后加载, 之后直接重新加载.
+     * 订单信息无效时不加载, 而是以RESULT_INVALID_ORDER_INFO回调onPayResult
      */
     public void pay(Context context) {
+        if (invalidOrderInfo) {
+            // Loading would show an empty or broken page that never reports a result.
+            reportError(RESULT_INVALID_ORDER_INFO);
+            return;
+        }
         // Once ready, each call reloads the URL at once. The first call only sets the context
         // flag, and the load happens now if the view exists, or later from initView.
         if (isReady()) {
@@ -121,13 +153,39 @@
         }
     }
 
+    /**
+     * 在fragment的handler上把失败结果码交给监听器; 监听器在执行时读取, 已释放则忽略
+     */
+    private void reportError(final int resultCode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (payListener != null)
+                    payListener.onPayResult(resultCode);
+            }
+        });
+    }
+
+    private static boolean isValidPayUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return Uri.parse(trimmed).getScheme() != null;
+    }
+
     @Override
     protected String getLayoutName() {
         return "fragment_weixin_pay";
     }
 
     /**
-     * 微信支付监听器
+     * 微信支付监听器.
+     * onPayResult除页面返回的结果码外, 还会收到RESULT_WEIXIN_UNAVAILABLE(此时不会再回调onPayFinish)
+     * 和RESULT_INVALID_ORDER_INFO
      */
     public interface PayListener {
         void onPayFinish();
